When the date filter sheet opens, the button for the currently selected date is already checked, but nothing makes sure it can be seen. With many dates, a selection far down the list sits below the collapsed part of the sheet, so it looks as if no filter is active until the user drags the sheet up and searches. On first opening, the sheet should bring the selected date into view, opening fully if that date does not fit in the collapsed height. It should otherwise open collapsed as it does today, and a recreated sheet should not be moved.

The loop over the dates compares each one with selectedFilterDate and, on a match, sets isChecked on that radio button before adding it to filterGroup. That is the only thing that happens to the matching button. Nothing looks at where it ends up once the sheet is on screen, so the check mark is correct but may well be out of sight.

That matters because a bottom sheet normally opens collapsed, showing only its peek height. Suppose the peek height is 600 pixels and each button is 150 pixels tall with nothing above the group. The second date ends at 300 and is visible. The twelfth ends at 1800, so if it is the selected one, the user sees only unchecked dates. Under the present code both cases open the same way. With the new code the second date still gives a collapsed sheet, because 300 is not greater than 600, while the twelfth makes the sheet go to the expanded state.

The position can only be known after layout. In onCreateView the buttons have no size, so any measurement there would read zero and conclude that everything fits. I therefore start from onViewCreated and post the work on the view. A runnable posted before the view is attached waits for attachment and then runs once the first layout pass is over, at which point the button has real bounds. The button's rectangle is translated into the coordinates of the binding's root, because its own top and bottom are only relative to filterGroup, and anything placed above the group would otherwise be ignored.

Expanding the sheet every time would be simpler, but it would change how the sheet opens for short lists and for a selection near the top, where the collapsed form already does its job. Comparing the bottom edge of the button with the behaviour's peek height limits the change to the cases that need it. Using the bottom edge also covers a button that is cut in half by the fold: one running from 550 to 700 against a peek height of 600 counts as not fitting and expands the sheet.

Expansion alone may not be enough. If the list is taller than the screen, the layout probably scrolls, and the selected button can still lie beyond the edge of the scrolling area. After the height check I call requestRectangleOnScreen on the button with its full bounds, which asks each parent in turn to scroll it into view. I make that call whether or not the sheet expands, since on a very short window the peek height could exceed the space actually available. When the button is already in view, or no parent scrolls, the request has nothing to move. Whether the layout has a scrolling container still has to be checked; without one, only the expansion has an effect.

To find the button later I keep a reference to it in a private property, assigned where it gets checked. Asking filterGroup for its checked button id would depend on how ids are set in the row layout, which is a weaker basis. Looking the button up by its date would also work, but if the same date came twice it would return the first one, while a RadioGroup leaves the last checked button selected. The assignment in the loop follows the same order, so the reference and the visible check mark agree.

Recreation needs care. After a rotation the user may have dragged or scrolled the sheet elsewhere, and jumping back to the selected date would be irritating. For that reason the reveal is only scheduled when savedInstanceState is null, and a recreated sheet is left to whatever the platform restores.

The property holds a view, so it follows the life of binding and is cleared next to it in onDestroyView. If the sheet is closed before the posted work runs, the reveal finds no button and returns. The same early return covers a selectedFilterDate that is null or matches none of the dates, so those sheets open as before. OwnNoteListActivity constructs the fragment directly and implements its listener interface; neither the constructor nor the interface changes, so it needs no adjustment.

A test should open the sheet with enough dates to exceed the peek height and the last one selected, then assert that the behaviour settles in STATE_EXPANDED and that the checked button is visible. A second case with the first date selected should stay collapsed, and so should one whose selected date is absent from the list. Recreating the fragment after collapsing it by hand should not expand it again.

@@ -8,6 +8,7 @@
 package mu.note.presentation.bottomSheet.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mu.note.R
@@ -32,6 +34,10 @@
      */
     val selectedFilterDate: String? by lazy { arguments?.getString("selectedFilterDate") }
     var binding: FragmentOwnNoteListDateFilterBottomSheetBinding? = null
+    /**
+     * The button checked while the list is built, or null when no date equals the selected one.
+     */
+    private var preCheckedButton: RadioButton? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +70,7 @@
             }
             if (selectedFilterDate.equals(date)) {
                 radioButton.isChecked = true
+                preCheckedButton = radioButton
             }
             binding!!.filterGroup.addView(radioButton, RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -73,8 +80,38 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only on first opening, so that a recreated sheet is not moved away from where the user
+        // left it.
+        if (savedInstanceState == null) {
+            // Posted, because the buttons have no position until the sheet has been laid out.
+            view.post { revealPreCheckedButton() }
+        }
+    }
+
+    /**
+     * Brings the pre-checked button into view. The sheet is expanded only when the button does not
+     * fit completely within the collapsed height.
+     */
+    private fun revealPreCheckedButton() {
+        val button = preCheckedButton ?: return
+        val root = binding?.root as? ViewGroup ?: return
+        // Bounds of the button, measured from the top of the sheet's content.
+        val bounds = Rect(0, 0, button.width, button.height)
+        root.offsetDescendantRectToMyCoords(button, bounds)
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            if (bounds.bottom > behavior.peekHeight) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        // Even an expanded sheet can be too short for the whole list, so ask the parents to scroll.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        preCheckedButton = null
         binding = null
     }
 
